Converting the received body text into padded standard Base64 is spelled out inline in the middle of the interception code. One variable is reassigned at every step, and the padding is appended one character at a time in a loop. Make this conversion a single readable step that can be understood by itself. The text handed on for decryption must stay exactly the same for every body.

Once the charset is settled, the present code reads the body into `jsonData` and then overwrites that variable again and again: once to drop the double quotes, once to turn `-` into `+`, once to turn `_` into `/`, and then once per padding character inside a `for` loop. During all of this the name is misleading, because the value is Base64 text and not JSON. The length modulo four is also computed twice, first in the condition and again for `equalNum`, and the loop builds a new string on each pass to append what is never more than three characters.

All of these steps answer one question: what is the standard Base64 form of this text? They need only the string itself, not the response, the buffer or the charset. I therefore move them into a private static method, `toStandardBase64`, and `intercept` calls it directly on the result of `readString`. A private method fits better than a shared utility, since nothing here shows a second user. The class is also constructed with no arguments when the transport is set up, and a private static helper leaves that untouched.

For the padding I take the remainder once, return early when it is zero, and otherwise append `"====".substring(remainder)`. That yields four minus the remainder characters, which is exactly the count the loop produces. Switching to a URL-safe Base64 decoder would be the other obvious route, but the decryption step probably expects a standard Base64 string, so I keep producing one. For the replacements I use `String.replace`, which substitutes every literal occurrence just as the case-sensitive `StringsKt.replace` calls do. The order stays the same too: quotes go first, so they never count towards the length.

Take a body of `"ab-_cd"` including its quotes. Today it becomes `ab-_cd`, then `ab+/cd`; the length is 6, `equalNum` is 2, and two loop passes give `ab+/cd==`. In the new method the remainder is 2, `"====".substring(2)` is `==`, and the result is again `ab+/cd==`. For `"ab-_"` both forms give `ab+/`, because the length is 4 and no padding is due.

The odd inputs need the same care. An empty body has remainder zero and comes back empty. A length with remainder 1 cannot be valid Base64, yet today it receives three `=` characters, and it still does, so I add no check there. Text that is already padded to a multiple of four passes through untouched, and line breaks still count towards the length as they do now. A test should pin the text that reaches decryption for remainders 0, 2 and 3, with quotes and both URL-safe characters present; the existing encrypted sign-in test probably exercises only whichever lengths its responses happen to have.

@@ -61,21 +61,7 @@
                     charset = Charset.defaultCharset();
                 }
 
-                String jsonData = buffer.clone().readString(charset);
-                //如果有双引号，把双引号去掉
-                jsonData = StringsKt.replace(jsonData, "\"", "", false);
-                //Base64.URL_SAFE的形式转换为标准Base64表
-                jsonData = StringsKt.replace(jsonData, "-", "+", false);
-                jsonData = StringsKt.replace(jsonData, "_", "/", false);
-                //长度不是4的倍数时用=补齐
-                if(jsonData.length() % 4 != 0){
-                    // For example, a 22-character string gets 4 - 22 % 4 = 2 padding characters,
-                    // "==", which brings it to 24.
-                    int equalNum = 4 - jsonData.length() % 4;
-                    for (int i = 0; i < equalNum; i++) {
-                        jsonData += "=";
-                    }
-                }
+                String jsonData = toStandardBase64(buffer.clone().readString(charset));
 
 
 
@@ -96,4 +82,21 @@
 
         return response;
     }
+
+    /**
+     * 把可能带双引号的URL安全Base64文本转换为补齐的标准Base64
+     */
+    private static String toStandardBase64(String text) {
+        //先去掉双引号，再把Base64.URL_SAFE的形式转换为标准Base64表
+        String base64 = text.replace("\"", "")
+                .replace('-', '+')
+                .replace('_', '/');
+        //长度不是4的倍数时用=补齐
+        int remainder = base64.length() % 4;
+        if(remainder == 0) {
+            return base64;
+        }
+        // For example, a 22-character string has remainder 2 and gets "==", which brings it to 24.
+        return base64 + "====".substring(remainder);
+    }
 }
